The single wake-lock duration check spells out the same elapsed time and millisecond threshold again in its test and log messages, and a flush reads the clock three times per record. Each value should be worked out once, so that one flush closes and reopens a record at the same instant.

The duration check compares now-record.startTime with harvestConfig.getDurationThreshold()*1000, then writes both expressions out again for its debug messages. The elapsed time appears four times and the scaled threshold three times. Nothing ties the logged numbers to the ones that were tested except that the copies happen to match, so a change to the unit or the starting point has to be made in every copy. The flush loop has a related repetition: it calls System.currentTimeMillis() separately for lastEnd, for the argument to checkWakeLockDuration and for the new lastStart, although all three are meant to be the same moment.

I want two locals ahead of the condition, one for the elapsed time and one for the threshold in milliseconds, and one timestamp per record in the flush. A helper that builds the log text would also cut repetition, but the three messages differ in wording and one of them omits the threshold, so it would hide more than it saves. I keep the timestamp inside the loop rather than above it, so each record is still stamped when its own turn comes.

With a threshold of 60, startTime 1000 and now 61000, the present test compares 60000 with 60000 and reports the error; the locals hold the same two numbers, so it still reports. With now 60999 the elapsed time is 59999 and the last branch logs it, before and after. The flush does change slightly. If its three clock reads give 5000, 5001 and 5004, lastEnd is 5000, the check runs at 5001 and the next interval starts at 5004, leaving 3 ms in no interval. With one read of 5000, all three are 5000 and the intervals meet exactly.

The threshold is now also read when record.exceeded is already true, where today it is skipped; that is probably a plain getter, so I accept it. The signature of checkWakeLockDuration stays the same, which matters because WakeLockHook calls it with the record's endTime and lastStart. A test should pin the boundary at exactly the threshold, a single error for a record checked twice past it, and lastStart equal to lastEnd after a flush that keeps its records.

@@ -52,16 +52,18 @@
         // whole time since the record first started. Example: a threshold of 60 gives 60000 ms,
         // and startTime 1000 with now 61000 reports the error. Because exceeded is then true,
         // later checks on the same record only log.
-        if(!record.exceeded &&  now-record.startTime >=harvestConfig.getDurationThreshold()*1000 ){
+        long elapsed = now-record.startTime;
+        long thresholdMillis = harvestConfig.getDurationThreshold()*1000;
+        if(!record.exceeded && elapsed >=thresholdMillis ){
             report.addError(ErrorType.SINGLE_WAKE_LOCK_DURATION_EXCEEDED, record.stackTrace);
-            AgentLog.debug("超过异常阈值("+harvestConfig.getDurationThreshold()*1000+")," +
-                    " 单次 wakeLockDuration :"+ (now-record.startTime));
+            AgentLog.debug("超过异常阈值("+thresholdMillis+")," +
+                    " 单次 wakeLockDuration :"+ elapsed);
             record.exceeded = true;
         }else if(record.exceeded){
-            AgentLog.debug("已经触发过异常, 单次 wakeLockDuration :"+ (now-record.startTime));
+            AgentLog.debug("已经触发过异常, 单次 wakeLockDuration :"+ elapsed);
         }else{
-            AgentLog.debug("没有超过异常阈值("+harvestConfig.getDurationThreshold()*1000+")," +
-                    " 单次 wakeLockDuration :"+ (now-record.startTime));
+            AgentLog.debug("没有超过异常阈值("+thresholdMillis+")," +
+                    " 单次 wakeLockDuration :"+ elapsed);
         }
         wakeLockDurationMonitor.add(record.toEvent());
 
@@ -74,9 +76,10 @@
                 // Each open record is closed at the current time, and then lastStart moves to now
                 // so the next flush counts only new time. startTime stays unchanged, so the
                 // single-duration check still measures from the first start.
-                record.lastEnd = System.currentTimeMillis();
-                checkWakeLockDuration(System.currentTimeMillis(),record.lastStart,record);
-                record.lastStart = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                record.lastEnd = now;
+                checkWakeLockDuration(now,record.lastStart,record);
+                record.lastStart = now;
             }
         }
         // When clearDone is set, all tracked records are dropped and both monitors are reset.
